When a report sheet or confirmation fails to open, the inbox tests stop with a bare null pointer or cast failure. Worse, they can press a button on a dialog that has already been dismissed and only fail later, somewhere else. Such a failure should happen at that step and say which dialog or button was expected and what was found, so a broken flow can be diagnosed from the message.

All three ways these tests reach a dialog take whatever ShadowDialog.getLatestDialog() returns and use it at once. sheetButton looks an id up in it, confirm casts it to AlertDialog and presses the positive button, and the notes step finds etNotes in it directly. None of them asks whether there is a dialog at all, whether it is still on screen, or whether it is the right kind. When the screen misbehaves, the test does fail, but with a message about Kotlin types and not about the inbox.

The dismissed case matters most. The latest dialog is the last one shown, and Robolectric keeps returning it after it closes. The comment on confirm says delete, approve and clear all each ask for confirmation, so one test can well confirm more than once. If a later confirmation never opens, confirm gets the earlier AlertDialog, the cast succeeds, and the old positive button is pressed again. The fault then surfaces only in some later check, probably as a wait that never ends well. Checking isShowing closes that hole.

I put the common checks in one helper that returns the open dialog and takes a short description of what the caller wants. Adding message strings to the assertions in the tests would not do, because the exceptions come from inside the helpers before any assertion runs. sheetButton then adds its own check for a missing view, naming the id through getResourceEntryName, since a raw integer id tells the reader nothing. confirm uses a safe cast and reports the class it found. The notes step goes through the same helper, otherwise the first touch of the report sheet would stay as opaque as before.

Take confirm when no dialog has been opened. Today the cast of null throws a NullPointerException about a non-null type; afterwards it is an AssertionError reading "Expected a confirmation, but no dialog has been opened". Take sheetButton(R.id.btnDelete) on an open dialog that lacks that button. Today it returns null and the caller's performClick throws; afterwards the message says that btnDelete is missing and gives the dialog's class name. If the sheet is still open where a confirmation should be, the ClassCastException becomes a sentence naming the sheet's class.

On the good path nothing differs: a dialog that has just been shown reports isShowing as true, so the same view is found and the same button pressed. confirm no longer returns the result of performClick; as far as I know its callers use it as a plain statement, which still has to be checked when compiling. The existing inbox tests already exercise the good path, so I see no need for a separate test of the helpers. An etNotes field missing from an open sheet still ends in a plain null failure, which I accept because that line names the field itself.

@@ -8,6 +8,7 @@
  */
 package users.admin
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -62,15 +63,36 @@
     private fun index(list: RecyclerView, text: String) = rows(list).indexOfFirst { r -> texts(r).any { text in it } }
 
     /**
+     * The dialog on screen now. ShadowDialog keeps returning the latest dialog after it closes, so
+     * one left over from an earlier step fails here instead of being pressed again.
+     */
+    private fun openDialog(wanted: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $wanted, but no dialog has been opened")
+        assertTrue("Expected $wanted, but the latest dialog, a ${dialog.javaClass.simpleName}, is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * The open sheet is the latest dialog, so its buttons are looked up there.
      */
-    private fun sheetButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    private fun sheetButton(id: Int): View {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val sheet = openDialog("a sheet with $name")
+        return sheet.findViewById<View>(id)
+            ?: throw AssertionError("No $name in the open ${sheet.javaClass.simpleName}")
+    }
 
     /**
-     * Presses the positive button of the latest AlertDialog, the confirmation that delete, approve
+     * Presses the positive button of the open AlertDialog, the confirmation that delete, approve
      * and clear all ask for.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() {
+        val dialog = openDialog("a confirmation")
+        val confirmation = dialog as? AlertDialog
+            ?: throw AssertionError("Expected a confirmation, but a ${dialog.javaClass.simpleName} is open")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun adminWorksThroughReportsAndRequests() {
@@ -113,7 +135,7 @@
 
         // The report sheet: resolved with notes.
         row(list, "Report p$u").performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etNotes).setText("Stewards added")
+        openDialog("the report sheet").findViewById<EditText>(R.id.etNotes).setText("Stewards added")
         sheetButton(R.id.btnMarkResolved).performClick()
         idle()
         // The notes are saved as adminNotes together with the new status.
